In the city list, the layout of the locality container is spelled out twice, once for rows with a region and once for rows without, although only its height differs. Describe it once, so the indent cannot drift between the two cases. Rows must look exactly as today.

When a row is bound, getView branches on whether regionName is non-null and non-empty, and each branch ends with its own null check on localityContainer and its own setLayoutParams call. One uses regionParams, the other localityParams. Those two helpers both ask for MATCH_PARENT width and a 27 dp left margin converted through the current activity; the only difference is WRAP_CONTENT against MATCH_PARENT for the height. Anyone adjusting the indent has to find both, and missing one would shift rows with a region against rows without. The name regionParams also misleads, since its result goes to the container and not to regionView.

I want the one real difference to be the only thing that varies. The region test gets a name, hasRegion, the branches keep only what truly differs between them, and the container is handled once after them. A single localityParams takes that flag and picks the height. I could keep two helpers that delegate to a shared one, but that would leave the repeated null check and call in getView. I leave plainParams alone: it has no left margin and applies to the name view, so folding it in would blur two separate concerns.

With regionName "North", the container gets WRAP_CONTENT height and a 27 dp indent today through regionParams; afterwards hasRegion is true and localityParams yields the same pair. With regionName "" or null, today's else branch gives MATCH_PARENT height and the same indent, and hasRegion being false leads to exactly that. The region line is still hidden and the name view still gets plainParams in that case.

Recycled rows need care: the container's params must be set on every bind, whichever way the region test goes, and placing the call after the branches keeps that true. A fresh params object is still built per call, so rows do not share one. A test should bind one view first with a region and then without, and back again, checking container height and left margin each time, with both null and the empty string as the missing region.

@@ -121,21 +121,20 @@
 			String regionName = city.getRegionName();
 			// A null or empty region hides the region line. The name then fills the row with no
 			// margins, and the locality container takes full height with a 27 dp left indent.
-			if (regionName != null && !regionName.equals("")) {
+			boolean hasRegion = regionName != null && !regionName.equals("");
+			if (hasRegion) {
 				viewHolder.regionView.setTypeface(typeface);
 				viewHolder.regionView.setText(regionName);
 				viewHolder.regionView.setVisibility(View.VISIBLE);
-                // With a region shown, the container wraps its content height, still with a 27 dp
-                // left indent.
-                if (viewHolder.localityContainer != null)
-                    viewHolder.localityContainer.setLayoutParams(regionParams());
 			} else {
 				viewHolder.regionView.setVisibility(View.GONE);
                 if (viewHolder.nameView != null)
                     viewHolder.nameView.setLayoutParams(plainParams());
-                if (viewHolder.localityContainer != null)
-                    viewHolder.localityContainer.setLayoutParams(localityParams());
 			}
+            // With a region shown, the container wraps its content height, still with a 27 dp
+            // left indent.
+            if (viewHolder.localityContainer != null)
+                viewHolder.localityContainer.setLayoutParams(localityParams(hasRegion));
 		}
 		return convertView;
 	}
@@ -143,14 +142,9 @@
     /**
      * Each params helper returns a new object per call, so no two rows share one params instance.
      */
-    private ViewGroup.LayoutParams regionParams() {
-        LinearLayout.LayoutParams regionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        regionParams.setMargins(App.instance.getCurrentActivity().dpToPx(27.0F), 0, 0, 0);
-        return regionParams;
-    }
-
-    private ViewGroup.LayoutParams localityParams() {
-        LinearLayout.LayoutParams localityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    private ViewGroup.LayoutParams localityParams(boolean hasRegion) {
+        int height = hasRegion ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams localityParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         localityParams.setMargins(App.instance.getCurrentActivity().dpToPx(27.0F), 0, 0, 0);
         return localityParams;
     }
